The choice chip and the counter chip have no unavailable state. A screen that wants to show an option which cannot be picked right now must either hide the chip, or pass a callback that does nothing and leave it looking and sounding active. Both chips should accept an `enabled` argument, on by default. When it is off, the chip stays in place, looks faded, ignores clicks and is reported as disabled to accessibility services. A selected choice chip must still look selected while disabled. A counter chip without a callback stays a plain display, and existing calls behave as before.

The choice chip takes a text, a selected flag, a mandatory onClick and a modifier, and it always attaches appClickable to its outer Box. No combination of arguments gives a chip that is visible but unavailable. A caller who needs that can pass an empty lambda, but the chip then still presents itself as something to press, and its fill and border say nothing about the difference.

The counter chip is a little closer, because its onClick is nullable and a null leaves the modifier without click handling. That means something else, though: the chip is a display and was never meant to be pressed. Passing null for a temporarily unavailable action removes the click but leaves the elevated fill at full strength, and nothing marks the chip as disabled. A reader of the screen cannot tell an unavailable counter from a purely informative one.

I want one flag on both chips, named enabled as is usual in Compose, with true as its default. It goes after modifier in both signatures, so positional calls that pass today's parameters keep their meaning and named calls are not affected. Putting it next to selected would read slightly better, but it would shift onClick for anyone calling positionally. Code compiled against the old signatures has to be rebuilt, which is probably no concern within one program.

For the click side, I choose between attaching appClickable and not attaching it, rather than handing it a flag. The calls here give it only a label and a callback, and whether it takes anything more would have to be checked in its own definition. The counter chip already decides conditionally whether to attach it, so the same approach suits the choice chip and depends on nothing new from that helper.

Leaving the click handling out is not enough for accessibility. Without it the Box would be an ordinary container, and a screen reader would find the text with no hint that it is an unavailable control. So the disabled branch sets the disabled semantics property and merges the descendants, which makes the text and the state one element. Both chips need exactly this, so it belongs in one small private modifier function instead of two copies that could drift apart.

For the look, I considered a dedicated disabled colour. The choice chip picks accentMuted or card for its fill and accent or border for its outline, and a single grey would erase that choice. A disabled chip may well be the one currently in force, for example when a setting is locked, and the user still needs to see that. Fading the whole pill keeps both looks distinct, needs no new palette entry, and also covers the text inside without touching its colour logic.

I set the opacity to 0.38, the value Material commonly uses for disabled content, as a named private constant shared by both chips. It goes on the Surface and not on the outer Box, so a background the caller supplies through modifier is not faded along with the pill. While a chip is enabled the opacity is 1, which Compose treats as no change, so the normal rendering stays what it is.

Take a choice chip with text "Today", selected true and a callback. Today it always gets the 44dp minimum height, then appClickable with the label "Today", and an accentMuted fill with an accent outline. With enabled left out, the same steps happen in the same order. With enabled false, the 44dp minimum remains, appClickable is not attached, the node is marked disabled, and the same accentMuted pill is drawn at 0.38 opacity.

The counter chip needs a rule for the case where the flag is off and there is no callback. I let the null callback win: the chip remains a display, is neither faded nor marked disabled, and the flag only matters when there is something to disable. Otherwise a caller forwarding a form-wide flag would turn informative counters into controls that look broken. With label "Open", count 0, a callback and enabled false, the chip is faded and ignores clicks; with the same arguments and a null callback it looks as it does now.

The order of modifiers deserves care. The choice chip applies the minimum height before the click handling, while the counter chip applies its click handling first and the minimum height afterwards on the Box. I keep each order as it stands, because swapping either could move the clickable bounds, and that is not part of this need. The 44dp minimum also stays in the disabled branch of both, so chips do not lose their height when their availability changes.

A few things stay outside this work. The badge only displays text, so a disabled state has no meaning for it. A disabled chip does not swallow taps on behalf of a clickable parent; it simply has no click handler of its own. I also do not start reporting the selected state to accessibility services, since that would concern enabled chips too and is a separate question. The comment at the top of the file lists the flags the caller passes in, so it has to mention the new one.

Tests should pin down four things. An enabled chip of each kind calls its callback once per click when the flag is omitted. A disabled chip of each kind never calls it, reports itself as not enabled, and can still be found by its text. A disabled choice chip is at least 44dp high. A counter chip with a null callback and the flag off is not reported as disabled. A screenshot comparison of selected and unselected disabled choice chips would guard the reason for fading instead of recolouring.

@@ -3,8 +3,10 @@
  * chip that can be selected, a counter chip that shows a label and a number, and a badge that only
  * displays text. Both chips wrap their Surface in a Box with a 44dp minimum height, so the
  * clickable area can be taller than the drawn pill. Clicks go through appClickable, with the
- * visible text as its label. The caller passes in the selected and accent flags, and none of these
- * composables keep state of their own.
+ * visible text as its label. A chip that has a click callback but is passed enabled = false keeps
+ * its place and its colours, is drawn faded, ignores clicks and is reported as disabled to
+ * accessibility services. The caller passes in the selected, accent and enabled flags, and none of
+ * these composables keep state of their own.
  */
 package designsystem.components
 
@@ -20,11 +22,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import designsystem.foundation.AppPalette
 import designsystem.foundation.Insets
 import designsystem.foundation.Radii
+
+// Opacity of the whole pill while a chip is disabled. Fading the pill as one piece keeps the
+// selected and unselected looks apart, which a single disabled colour would not.
+private const val DisabledPillAlpha = 0.38f
+
+// Takes the place of appClickable on a disabled chip. Merging the descendants lets accessibility
+// services read the text of the chip and its disabled state as one element.
+private fun Modifier.disabledChip(): Modifier =
+    semantics(mergeDescendants = true) {
+        disabled()
+    }
 
 @Composable
 fun AppChoiceChip(
@@ -32,16 +48,25 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // The minimum height applies in both states, so a chip does not lose its height when it
+    // becomes disabled.
+    val sizedModifier = modifier.defaultMinSize(minHeight = 44.dp)
     // Click handling sits on the outer Box rather than on the Surface, so the whole 44dp-high area
     // responds, not only the pill.
+    val chipModifier = if (enabled) {
+        sizedModifier.appClickable(label = text, onClick = onClick)
+    } else {
+        sizedModifier.disabledChip()
+    }
     Box(
-        modifier = modifier
-            .defaultMinSize(minHeight = 44.dp)
-            .appClickable(label = text, onClick = onClick),
+        modifier = chipModifier,
         contentAlignment = Alignment.Center,
     ) {
         Surface(
+            // Only the pill fades, not a background that the caller sets through modifier.
+            modifier = Modifier.alpha(if (enabled) 1f else DisabledPillAlpha),
             shape = RoundedCornerShape(Radii.md),
             color = if (selected) AppPalette.accentMuted else AppPalette.card,
             border = BorderStroke(
@@ -66,19 +91,23 @@
     count: Int,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Click handling is attached only when a callback is given, so a null onClick leaves the chip
-    // as a display that does not respond to clicks.
-    val chipModifier = if (onClick != null) {
-        modifier.appClickable(label = label, onClick = onClick)
-    } else {
-        modifier
+    // as a display that does not respond to clicks. Such a chip has nothing to disable, so enabled
+    // only matters together with a callback.
+    val isDisabled = onClick != null && !enabled
+    val chipModifier = when {
+        onClick == null -> modifier
+        enabled -> modifier.appClickable(label = label, onClick = onClick)
+        else -> modifier.disabledChip()
     }
     Box(
         modifier = chipModifier.defaultMinSize(minHeight = 44.dp),
         contentAlignment = Alignment.Center,
     ) {
         Surface(
+            modifier = Modifier.alpha(if (isDisabled) DisabledPillAlpha else 1f),
             shape = RoundedCornerShape(Radii.md),
             color = AppPalette.elevated,
         ) {
